The drawer navigation loses track of where the user is. After Back, the action bar keeps the title of the screen that was just left. After a rotation the title falls back to the app's label. The drawer never shows which row is current. Tapping the current row again stacks a duplicate screen, so Back has to be pressed twice. Tapping home stacks another home screen instead of returning to the first one. Back with the drawer open changes the screen behind the drawer instead of closing it.

The title and the highlighted row should always match the screen in view, through Back and rotation. Home should show the same title it shows at launch.

Today the title is only ever set in one place, at the end of loadFragment, right after a drawer tap commits its transaction. Every other change to what the frame shows leaves it alone. Back pops a back-stack entry, and a rotation recreates the activity. A screen pushing another screen through its own loadFragment also changes the frame. In all of these the title is left alone, so it drifts away from the screen in view.

The concrete case: tapping the Quiz row, at position 5, commits a QuizFragment and sets the title to menuLabels[5]. Pressing Back pops that entry and shows the HomeFragment that onCreate placed at the bottom. The title still reads menuLabels[5]. After a rotation the activity starts again with its manifest label. The restore branch does nothing about the title, so a user sitting on the Quiz screen sees the app name.

The root cause is that the title is pushed imperatively on one path instead of being derived from the one thing that already survives Back and rotation, the fragment back stack. The fragment manager restores the back stack, entry names included, when the activity is recreated. It also notifies listeners whenever the stack changes, including on Back. So I want each entry the drawer pushes to carry its row position in its name. Then I can recompute the title and the checked row from the stack whenever it changes, and once more in onCreate for the restore case, where no change event arrives. That also removes the need for onSaveInstanceState: the stack already is the saved state.

An alternative the code suggests is to keep setting the title in loadFragment and add an onSaveInstanceState/restore pair for the current position. That would fix rotation but not Back, because popping an entry does not go through loadFragment. It would still need a back-stack listener. Once the listener exists, the saved field is redundant and can disagree with the stack. Deriving everything from the stack keeps a single source of truth.

The entry name needs a prefix rather than the bare position. Today loadFragment passes null to addToBackStack, and the screens' own loadFragment probably does the same. Still, I would rather not parse a name I did not write. A fixed prefix such as "drawer:" followed by the position lets me skip anything else. When the top entry came from a screen's own navigation, I walk down the stack to the nearest drawer entry. Its label is the most sensible title for the sub-screen that screen opened. If no drawer entry exists at all, only the home screen or something opened from it is in the frame. Then the title goes back to the activity's own title, which I capture with getTitle() at the start of onCreate. At that point it is still the manifest label, both on a fresh start and on a restore.

That choice means home gets one consistent title. Today tapping the home row sets menuLabels[0], while launch shows the app label. With the new behaviour home always shows the launch title, and the task states this so the change is expected. For the home row itself I no longer push anything. Replacing the frame with a fresh HomeFragment and another back-stack entry is exactly the "another home on top of home" problem. Instead I pop the whole stack, which reveals the HomeFragment added without addToBackStack in onCreate. I pop by the id of entry 0 with POP_BACK_STACK_INCLUSIVE, which is documented to clear everything up to and including that entry. I avoid popBackStack(null, INCLUSIVE), whose null-name meaning the documentation describes less clearly. If the stack is already empty there is nothing to pop.

Rows past 9 still fall into createFragment's default and produce a HomeFragment. I leave their behaviour as it is. They push a named entry and get their own label as title, just as they get menuLabels[position] today. Only position 0 is special-cased.

For the duplicate-tap problem I track a shownPosition. It is 0 when the stack is empty. It is the top entry's drawer position when that entry is one of ours, and -1 when the top entry was pushed by a screen. A tap on the row equal to shownPosition only closes the drawer. The -1 case matters. Suppose a screen opened a sub-screen on top of, say, the venue screen. Tapping the venue row should really bring the venue screen back, and because -1 never equals a row it does push a fresh venue screen. It would be wrong to treat the sub-screen as "already the venue screen". For an example, with only home showing, tapping the notifications row at position 1 pushes "drawer:1". The listener then sets the title to menuLabels[1], checks row 1 and sets shownPosition to 1. Tapping position 1 again today adds a second NotificationsFragment entry. Now it just closes the drawer.

The checked row needs the ListView in CHOICE_MODE_SINGLE. It also needs a row layout that can show the state. simple_list_item_1 is a plain TextView with no activated background, so checking a row would be invisible. The platform's simple_list_item_activated_1 is the matching layout that highlights the activated row. The list view also checks the tapped row by itself in single-choice mode. When the tap is a no-op on the current row this agrees with the sync, and otherwise the sync that follows the commit sets the same row. When no drawer entry is on the stack, row 0 is checked, since the home screen or something opened from it is in view.

Back with the drawer open is the remaining gap. The drawer covers the screen, so Back should dismiss the drawer first. Otherwise the activity pops an entry or finishes behind it. Overriding onBackPressed to close the drawer when isDrawerOpen(lvDrawer) is true, and to defer to super otherwise, keeps the existing rule that Back from the bottom home screen leaves the activity.

Several other things follow from this. menuLabels becomes a field, because the listener needs it outside onCreate. loadFragment now takes the position instead of the title, names the entry, and no longer calls setTitle itself, since the listener sets the same label once the transaction runs. Its doc comment and the onItemClick comment both describe behaviour that changes, so they need rewording. The listener is registered outside the savedInstanceState branch, because a restored activity needs it just as much. The immediate syncWithBackStack call after it covers the restore, where the stack is already back. On a fresh start the stack is empty, so that call just sets the launch title and checks row 0. The comment in the savedInstanceState branch about Home being the bottom screen stays true.

QuizFragment casts its activity to MainActivity. Nothing public changes, so that cast and whatever it calls keep working. LoginActivity only starts the activity.

A test should pin down the following. Open a drawer screen, press Back, and check that the title is the launch title and row 0 is checked. Open a screen and rotate, and check that its label survives. Tap the current row twice and check that the back-stack count stays at one. Tap home from two screens deep and check that the count drops to zero. Open the drawer and press Back, and check that the drawer closes while the fragment and the count are unchanged. It is also worth checking that a sub-screen pushed by a screen itself keeps its parent's label, and that tapping the parent's row then pushes a new entry.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,6 +56,18 @@
     private ListView lvDrawer;
     private ActionBarDrawerToggle drawerToggle;
 
+    // Names the back-stack entries pushed from the drawer, followed by the row position, so the
+    // title and the checked row can be read back from the stack. Entries pushed by the screens
+    // themselves are not expected to carry it.
+    private static final String DRAWER_ENTRY_PREFIX = "drawer:";
+
+    private String[] menuLabels;
+    // The activity's own title, shown while no drawer screen is on the back stack.
+    private CharSequence homeTitle;
+    // The drawer row whose screen is on top of the frame, or -1 when a screen opened from within
+    // another screen is on top.
+    private int shownPosition = 0;
+
     APIService mApiService;
     SharedPreferences pref;
     private String TAG = "MainActivity";
@@ -68,16 +81,24 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         lvDrawer = (ListView) findViewById(R.id.lvDrawer);
 
+        homeTitle = getTitle();
         // The same array labels the rows and titles the screens, so its order must match the
         // positions in createFragment.
-        final String[] menuLabels = getResources().getStringArray(R.array.drawer_menu);
-        lvDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuLabels));
+        menuLabels = getResources().getStringArray(R.array.drawer_menu);
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, menuLabels));
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new fragment is created on every tap, even for the screen already shown, and
-                // every tap adds a back-stack entry.
-                loadFragment(createFragment(position), menuLabels[position]);
+                // Tapping the row of the screen already on top only closes the drawer; the home
+                // row goes back to the bottom home screen instead of stacking another copy.
+                if (position != shownPosition) {
+                    if (position == 0) {
+                        popToHome();
+                    } else {
+                        loadFragment(createFragment(position), position);
+                    }
+                }
                 drawerLayout.closeDrawer(lvDrawer);
             }
         });
@@ -100,6 +121,17 @@
             getEventCategory();
             startService(new Intent(this, EventListService.class));
         }
+
+        // Back, a drawer tap and a screen's own navigation all change the stack, so the title and
+        // the checked row follow it from here. On a restore the stack is already back in place
+        // and no change is reported, hence the direct call.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        syncWithBackStack();
     }
 
     /**
@@ -133,16 +165,55 @@
     }
 
     /***
-     * Load another fragment into the main frame, as the screens' own loadFragment does
+     * Load a drawer screen into the main frame, naming its back-stack entry after the row so the
+     * title and the checked row can follow the stack
      * @param fragment
-     * @param title
-     */
-    private void loadFragment(Fragment fragment, String title) {
+     * @param position
+     */
+    private void loadFragment(Fragment fragment, int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(DRAWER_ENTRY_PREFIX + position);
         fragmentTransaction.commit();
-        setTitle(title);
+    }
+
+    /**
+     * Pops every back-stack entry, leaving the home screen added in onCreate.
+     */
+    private void popToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the title and the checked row from the nearest drawer entry on the back stack, so a
+     * screen opened from within another keeps that screen's label; with no drawer entry the home
+     * screen's own title is used.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int position = -1;
+        for (int i = count - 1; i >= 0 && position < 0; i--) {
+            position = drawerPositionOf(fragmentManager.getBackStackEntryAt(i));
+        }
+        shownPosition = count == 0 ? 0 : drawerPositionOf(fragmentManager.getBackStackEntryAt(count - 1));
+        setTitle(position >= 0 ? menuLabels[position] : homeTitle);
+        lvDrawer.setItemChecked(position >= 0 ? position : 0, true);
+    }
+
+    /**
+     * The drawer row that pushed the entry, or -1 if the drawer did not push it.
+     */
+    private int drawerPositionOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(DRAWER_ENTRY_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(DRAWER_ENTRY_PREFIX.length()));
     }
 
     /**
@@ -209,4 +280,14 @@
         // through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not change the screen behind it.
+        if (drawerLayout.isDrawerOpen(lvDrawer)) {
+            drawerLayout.closeDrawer(lvDrawer);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
